The push test screen does not show the user what happened. After submit, the token check's return code goes only to the log. The subscribe button reports nothing on screen: not when enabling push fails, not when no device has been submitted yet (it then quietly subscribes nothing), and not the subscription result. The network and SDK check callbacks also only log. Anyone testing on a device without logcat cannot tell whether anything worked. Each of these outcomes should appear on screen, and nothing should appear after the screen has been closed.

Today the screen has three actions, and all of them end in a log line. The submit handler validates the DID and channel, replaces `existDev`, calls `updateDevice` on the data center, and then calls `checkDeviceToken`. The return code goes to `Log.d` only. The comment beside it says submit does not branch on it. From the tester's side, a valid submit looks exactly like nothing happened. The only on-screen messages the file produces are the two validation prompts, both through `lgUtil.lgShowMsg(getActivity(), ...)`.

`subscribe()` is worse. It calls `enablePush(true)` and logs the result. It then subscribes only when that result is zero or more and `existDev` is not null. Every other case falls through silently. If the tester presses subscribe first, which the test screen does not prevent, push gets enabled and no device is bound. No hint appears that submit was needed. The comment above the subscribe log line says the gap outright: a failed subscription shows no message on screen. A negative `enablePush` result is just as invisible.

The check flow has the same shape. `onStartCheckNetwork` registers the activity as `mCheckNetworkAndSdkCbk` and calls `startCheckNet`. `onCheckStart` and `onCheckResult` then only call `Log.w`, `Log.d` or `Log.i`. The file header even summarises them as callbacks that "only log". That is the root of the problem. This is a manual test screen, yet every result it produces goes to a channel that the person holding the phone usually cannot see.

What I want is one small helper that shows a status message, and a call to it at each outcome. I will reuse `lgUtil.lgShowMsg(getActivity(), msg)`, because that is how the file already talks to the user. It keeps the look of the validation prompts, and it needs no new import or layout change. I considered writing status text into a view instead, but the layout has no status field that I know of. Adding one means touching the layout resource, and the task is about this screen's behaviour, not its layout. Drawing into `mStartV` is also tempting, since it is the start view. But the only methods of it called here are `setCallback` and `onDefaultCfg`, and I do not want to guess at its API.

Threading is the main design point in the helper. The submit and subscribe handlers run on the main thread. The data center callbacks are different: `startCheckNet` probably polls in the background, and `onCheckStart(pollCount)` suggests a polling loop. Calling a toast-style helper from a worker thread can crash. So the helper always goes through `runOnUiThread`. On the main thread that runs the runnable at once. Off it, the runnable is posted. This keeps the call sites simple: none of them has to know which thread it is on.

The other edge is lifetime. `onDestroy` already clears the data center's listener when it is still this activity. But a callback that has already posted a runnable can still land after destruction, and showing a message against a destroyed activity is at best pointless. I will add a private `mDestroyed` flag and set it in `onDestroy` before `super.onDestroy()`. Then anything posted during teardown sees it. The runnable checks `mDestroyed || isFinishing()` and drops the message. `isFinishing()` covers the window between `finish()` and `onDestroy`. The existing listener-clearing block, and its comment, stay as they are.

For submit, I will show the saved device and the token code together, as "已保存 DID=… Channel=… checkDeviceToken=…". I will not interpret `checkDeviceToken`'s return value. Nothing in this file says which codes mean success, and submit deliberately does not branch on it. Showing the raw number is honest and still useful. The DID shown is the trimmed text the model stores, not the upper-cased text given to `checkDID`. That is what `existDev.DID` really holds. I am only making the existing code visible, not correcting it. I will reword the comment there so it no longer claims the code is only logged.

For `subscribe()`, I will turn the single combined condition into early returns, so each failure can say something different. A negative `enablePush` result shows "开启推送失败 iRet=…" and returns. This is the file's own reading of success, since it already treats zero or more as good. If push is on but `existDev` is null, it shows "推送已开启，请先提交设备信息" and returns. Otherwise it calls `enableSubscribe` with the same arguments as today, logs as today, and then shows the DID, channel and `subscribeRet`. I build that message by string concatenation rather than `String.format`. `existDev.channel` is probably an `int`, since the model is built from one, but concatenation does not depend on the exact field types of the SDK model. The SDK calls, their order and their arguments all stay the same. Only the reporting changes. The "only logged" comment becomes false, so it goes.

For the check callbacks, `onCheckStart` will show "检查 开始: n" with the poll count, after its existing warning log. `onCheckResult` is called repeatedly. Toasting every intermediate callback would flood the screen, so only the branch where `finished` is greater than zero shows a message. That is the branch the code already logs at info level, and it is probably the final report. The message reads "检查 完成: errCode=…". Calls with `finished` at zero or below keep only their debug log. The header comment has to change too, since the callbacks no longer only log. The new header says that outcomes appear on screen and that subscribing before submit is reported.

Two examples. First, a tester opens the screen and presses subscribe straight away, and suppose `enablePush(true)` returns 0. Today the log shows "enablePush  iRet=0" and nothing else happens, because `existDev` is null. With the change, the same log line is written and the screen shows "推送已开启，请先提交设备信息". If `enablePush` had returned -1 instead, today it is again silent. After the change, the screen shows "开启推送失败 iRet=-1".

Second, the tester types " abc123 " as DID and "2" as channel, and `checkDID` accepts the upper-cased text. Today `existDev` becomes a model with DID "abc123" and channel 2, the device is stored, and only "checkDeviceToken...iRet=" plus the code goes to the log. With the change the same happens, and the screen also shows "已保存 DID=abc123 Channel=2 checkDeviceToken=" followed by that code. A later subscribe then shows "订阅 DID=abc123 Channel=2 subscribeRet=" with the subscription code.

Callers should not notice any difference except the extra messages. `MainActivity` still starts the class by name. The test drives the screen by clicking the start view's empty text, subscribe, and submit. All of these keep their listeners. Under the test runner the clicks happen on the main thread, so `runOnUiThread` runs the messages immediately through the same helper the validation prompts already use. The subscribe click that comes before any submit now produces one extra message but makes the same SDK calls. `subscribe()` stays public with the same signature.

A test should pin down the three subscribe paths: negative `enablePush`, no submitted device, and the full subscription. Each should show its own message, and only the last should reach `enableSubscribe`. It should also check that a valid submit shows the DID and channel as stored. For the callbacks, `onCheckResult` with `finished` at 0 should show nothing, and with 1 should show the completion message. After the activity is destroyed, a late `onCheckStart` should show nothing.

@@ -2,9 +2,10 @@
  * Native test screen for push. The submit button validates a DID and channel, stores the device
  * with the push data center and checks the device token. The subscribe button enables push and, if
  * a device was submitted, subscribes it. The start view's callback begins a network and SDK check,
- * with this activity registered as the data center's listener, whose callbacks only log. onDestroy
- * clears that listener if it is still this activity. Submit must come before subscribe for any
- * device to be subscribed.
+ * with this activity registered as the data center's listener. Every step reports its outcome on
+ * screen as well as in the log, and subscribing before any submit says so instead of doing nothing
+ * silently. onDestroy clears that listener if it is still this activity and stops further on-screen
+ * messages. Submit must come before subscribe for any device to be subscribed.
  */
 package com.cydarex.smartstable.acitity;
 
@@ -35,6 +36,11 @@
      * Set only by the submit button. subscribe() subscribes nothing before it is set.
      */
     private AiPNDeviceModel existDev;
+    /**
+     * Set in onDestroy. Status messages that arrive after it, for example from a check callback
+     * posted late, are dropped instead of being shown against a destroyed screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,10 @@
                 AiPNDataCenter.getInstance().updateDevice(subscribeKey, channel, existDev);
                 //校验Token
                 int iRet = AiPNSDK.getInstance().checkDeviceToken();
-                // The token check's return code is only logged; submit does not branch on it.
+                // The token check's return code is logged and shown with the saved device; submit
+                // still does not branch on it.
                 Log.d(TAG, "checkDeviceToken...iRet=" + iRet);
+                showStatus("已保存 DID=" + did + " Channel=" + channel + " checkDeviceToken=" + iRet);
             }
         });
 
@@ -122,15 +130,18 @@
     @Override
     public void onCheckStart(int pollCount) {
         Log.w(TAG, String.format("检查 开始: %d", pollCount));
+        showStatus(String.format("检查 开始: %d", pollCount));
     }
 
     @Override
     public void onCheckResult(int errCode, int finished) {
         // A finished value of zero or less is logged at debug level, a positive one at info level.
+        // Only the positive one is also shown on screen, so progress callbacks do not flood it.
         if (finished <= 0) {
             Log.d(TAG, String.format("检查 回调:%d   完成:%d ", errCode, finished));
         } else {
             Log.i(TAG, String.format("检查 回调:%d  %d", errCode, finished));
+            showStatus(String.format("检查 完成: errCode=%d", errCode));
         }
     }
 
@@ -138,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set before teardown so that messages posted meanwhile are dropped as well.
+        mDestroyed = true;
         super.onDestroy();
         // The data center outlives this screen: it must not keep calling back into it.
         if (AiPNDataCenter.getInstance().mCheckNetworkAndSdkCbk == this) {
@@ -153,14 +166,42 @@
         Log.d(TAG, "enablePush  iRet=" + iRet);
 
         // Subscribing is attempted only when enablePush returns zero or more and a device was
-        // submitted; otherwise it is skipped.
-        if (iRet >= 0 && existDev != null) {
-            //注册绑定
-            int subscribeRet = AiPNSDK.getInstance().enableSubscribe(true, existDev.DID, existDev.subscribeKey, existDev.channel);
-            // The subscribe return code is only logged, so a failed subscription shows no message
-            // on screen.
-            Log.d(TAG, "enableSubscribe  subscribeRet=" + subscribeRet);
-        }
+        // submitted; each skipped case is reported on screen.
+        if (iRet < 0) {
+            showStatus(String.format("开启推送失败 iRet=%d", iRet));
+            return;
+        }
+
+        // Push is on but nothing was submitted yet: ask for the device instead of silently
+        // subscribing nothing.
+        if (existDev == null) {
+            showStatus("推送已开启，请先提交设备信息");
+            return;
+        }
+
+        //注册绑定
+        int subscribeRet = AiPNSDK.getInstance().enableSubscribe(true, existDev.DID, existDev.subscribeKey, existDev.channel);
+        // The subscribe return code is logged and shown with the device it was made for.
+        Log.d(TAG, "enableSubscribe  subscribeRet=" + subscribeRet);
+        showStatus("订阅 DID=" + existDev.DID + " Channel=" + existDev.channel
+                + " subscribeRet=" + subscribeRet);
+    }
+
+    /**
+     * Shows a short status message on screen. Data center callbacks may arrive off the main
+     * thread, so the message always goes through the UI thread; nothing is shown once this screen
+     * is finishing or destroyed.
+     */
+    private void showStatus(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                lgUtil.lgShowMsg(getActivity(), msg);
+            }
+        });
     }
 
 }
